When the favorite is stored but the update broadcast then throws, the caller is told the whole operation failed. The favorite stays saved, so a retry or a "could not add" message is wrong.

Separately, the posted success or error reads the callback field only when the runner runs it. If the task is submitted again before then, the earlier outcome goes to the newer callback and the first caller never hears back.

Each run should report its result to the callback it started with. A broadcast failure should be reported for diagnosis, but it should not turn a stored favorite into an error.

Today run() does three things in one try block: repository.addFavorite with the session and the request's wallpaper id, then broadcaster.onMessage with the fixed update message, then a runner.post whose Runnable calls callback.onSuccess. Any exception from any of these steps goes to the same catch. The catch wraps it with errorHandler.wrapError, reports it, and posts callback.onError if callback is not null.

That shared catch is the first problem. The broadcast only runs after addFavorite has returned, so when onMessage throws, the favorite is already in the repository. The caller still gets onError. Everything the caller can see says the add failed, while the stored state says it succeeded. A UI that offers a retry, or that shows the wallpaper as not favorited, is then out of step with the data.

The second problem is in both posted Runnables. They read the callback field when the runner runs them on its thread, not when run() decides the outcome. submit writes request and callback into fields and then calls start(). If the same instance is submitted a second time before the first run's post has executed, that post delivers to the second callback. For example, take submit(A, cbA) followed by submit(B, cbB) while A's success Runnable is still queued. cbB receives A's onSuccess, and again its own later. cbA receives nothing.

For the callback problem, I read request and callback once at the top of run() into final locals. The repository write, both posted Runnables and the null check in the error path then all use those locals. I considered passing the pair through start() instead, but start() comes from AuthenticatedTask and run() takes no arguments, so that would mean changing the base class. Reading the fields once is the fix that belongs to this file. It is not a complete guarantee. If a second submit lands before the first run has even started, that run still sees the second pair, and the header comment has to say that. What it does fix is the window that lasts from the run until the runner's thread gets round to the post. That window is the long one.

For the broadcast, I move the onMessage call into a small private method with its own try/catch. A failure there is wrapped with errorHandler.wrapError and passed to errorHandler.reportError, exactly as the main catch does, so it still shows up wherever errors are reported. It is not handed to the callback. I keep the outer try around the repository write, the broadcast call and the success post. A failure in getSession(), addFavorite or runner.post still takes the existing error path unchanged. The message string stays exactly as it is; other parts of the program probably listen for that exact value.

I also looked at moving the success post ahead of the broadcast. I rejected it because the header comment describes the order as repository write, then broadcast, then success post, and callers may rely on the broadcast having gone out by the time onSuccess arrives. That order stays.

The ordering within the error path does not change. The exception is wrapped once, reported once, and the same object goes to onError. The only difference is that the null check and the call use the local copy of the callback. The success path still posts without a null check, as it does now, so a null callback behaves the same there. A null request still throws a NullPointerException inside the try and takes the error path, as today.

Concretely, suppose broadcaster.onMessage throws an IllegalStateException after addFavorite succeeds. Today the result is one reportError and a posted onError carrying the wrapped exception. Afterwards it is one reportError with the wrapped exception, followed by a posted onSuccess with a new AddFavoriteWallpaperResponse. Nothing else changes: if addFavorite itself throws, the broadcast is still skipped and the caller still gets onError, as before.

Comments have to follow. The file header says run() "reads later" and that reuse replaces both fields. I reword it to say run() reads them once when it starts, and that a broadcast failure does not undo the success post. The broadcaster field's doc gains a sentence saying its failures are reported and do not fail the task. The catch comment now lists what can still reach it. The comment at the broadcast call, which says a failure "goes straight to the error path", is only true of addFavorite now, so it is narrowed to that.

A test should pin down three things. First, a broadcaster that throws yields exactly one reportError, one onSuccess and no onError. Second, a repository that throws yields onError and no onMessage call. Third, with a runner that queues posts instead of running them at once, submitting twice and then draining the queue gives the first callback the first run's result.

@@ -1,8 +1,11 @@
 /*
  * Marks one wallpaper as favorite for the current session, sends a fixed message through the
  * broadcaster, and posts the outcome to the callback through runner. submit stores the request and
- * callback in fields that run() reads later, so reusing one instance replaces both. In run(), the
- * order is the repository write, then the broadcast, then the success post.
+ * callback in fields that run() reads once when it starts, so reusing one instance replaces both
+ * for later runs but not for a run already under way, whose result still goes to the callback it
+ * started with. In run(), the order is the repository write, then the broadcast, then the success
+ * post. A failing broadcast is reported but does not undo the success post, since the favorite is
+ * already stored by then.
  */
 package app.wallpaper.task;
 
@@ -31,7 +34,8 @@
     private SubmitCallback callback;
     /**
      * Injected StringCallback, which AddFavoriteWallpaperTaskFactory fills from its
-     * analyticsProvider.
+     * analyticsProvider. A failure in onMessage is reported through errorHandler and does not fail
+     * the task.
      */
     private StringCallback broadcaster;
 
@@ -58,32 +62,50 @@
 
     @Override
     public void run() {
+        // Read the submitted pair once, so the repository write and the posted result belong to
+        // the same submission even if submit is called again before the result is delivered.
+        final AddFavoriteWallpaperRequest currentRequest = request;
+        final SubmitCallback currentCallback = callback;
         try {
-            // The wallpaper id comes from the request stored by submit. A failure in getSession()
+            // The wallpaper id comes from the request read above. A failure in getSession()
             // is caught just like one in addFavorite.
-            repository.addFavorite(getSession(), request.getWallpaperId());
-            // The broadcast runs only after addFavorite returns. A failure skips it and goes
-            // straight to the error path.
-            broadcaster.onMessage("com.ixdetra.batterywallpaper.domain.Constants.WALLPAPER_UPDATED");
+            repository.addFavorite(getSession(), currentRequest.getWallpaperId());
+            // The broadcast runs only after addFavorite returns. A failure in addFavorite skips it
+            // and goes straight to the error path. A failure in the broadcast itself is reported
+            // inside notifyWallpaperUpdated and the success post still follows.
+            notifyWallpaperUpdated();
             // The repository call and the broadcast run on the task thread. Only the result is
             // posted to the UI thread.
             runner.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(new AddFavoriteWallpaperResponse());
+                    currentCallback.onSuccess(new AddFavoriteWallpaperResponse());
                 }
             });
         } catch (Exception err) {
-            // Any exception is turned into a StorageException and reported once, and the same
-            // object is then handed to onError.
+            // Any exception from the session lookup, the repository write or the success post is
+            // turned into a StorageException and reported once, and the same object is then
+            // handed to onError.
             final StorageException error = errorHandler.wrapError(err);
             errorHandler.reportError(error);
-            if (callback != null) runner.post(new Runnable() {
+            if (currentCallback != null) runner.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(error);
+                    currentCallback.onError(error);
                 }
             });
         }
     }
+
+    /**
+     * Sends the fixed update message through the broadcaster. The favorite is already stored when
+     * this runs, so a failure here is wrapped and reported once but not handed to the callback.
+     */
+    private void notifyWallpaperUpdated() {
+        try {
+            broadcaster.onMessage("com.ixdetra.batterywallpaper.domain.Constants.WALLPAPER_UPDATED");
+        } catch (Exception err) {
+            errorHandler.reportError(errorHandler.wrapError(err));
+        }
+    }
 }
